The packer turns whatever res/ holds into bytes without checking it. A number too big for its byte is quietly cut down. A text line longer than 255 characters gets a wrong length. A fan exclusion past 80 marks the next row. A missing '=' or ':' or a mistyped size ends in a bare stack trace with no hint of which file or line is at fault.

Every value the packer writes should have to fit where it goes. Anything that does not, or cannot be read, should stop the build with one plain message naming the file and line, or the bundle and entry, and what is wrong.

The packer reads res/bundles.txt, splits each line at '=' into a bundle name and its entries, and builds each entry in entry(). Nearly every number on the way goes through a bare Integer.parseInt and then a narrowing write. bytes: uses ByteArrayOutputStream.write, which keeps only the low eight bits. The fan value is cast with (byte). Sheet rows go through writeByte, or writeShort for frameStarts. Text line lengths go through writeByte(line.length()), and the bundle's count goes through writeByte(entries.size() + 1). None of these checks its range, so a wrong value in the sources becomes a different, plausible-looking value in the output, and the game reads that silently.

Two examples show how this goes. A bytes file whose first line is "300 12" gives the bytes 44 and 12 today, because 300 & 0xFF is 44, and nothing says so. A fan file whose first row reads "5 81" sets table[0] to 5 and table[81] to 1. Index 81 is row 1's value cell, so row 1's value becomes 1 unless the next row overwrites it. A fan file with more than 80 non-empty rows goes past the 80 * 81 array and throws ArrayIndexOutOfBoundsException with only an index. A text line of 300 characters gets the length byte 44, and every later line of that text is split in the wrong place.

Lines the code cannot read fail badly too. A bundles.txt line without '=' throws StringIndexOutOfBoundsException from substring(0, -1). So does a sheet.txt row without ':'. An image entry like "64x" makes size[1] throw ArrayIndexOutOfBoundsException. An unknown entry such as a misspelt "byts:foo" lands in the image branch and dies in parseInt. In each case the stack trace names a line of the packer, never the resource line at fault.

The fix has two halves. The packer has to know where it is reading, and every conversion has to check its range against that place. For the place I keep two statics, a string `where` and a line number `lineNo`. A small `at()` sets the place and resets the line to 0. `lines()` calls `at(file)` itself, so every loop over a file only has to bump `lineNo` at the top of its body, before any `continue`. A bump placed anywhere else would miscount comment and blank lines. For bundle entries there is no resource line to give, so `where` becomes "bundles.txt, NAME PART" just before `entry()` runs. When that entry opens its own file, `lines()` moves the place to that file.

All errors go through `error()`, which builds the message as place, then ":" and the line when it is above 0, then the text. The class is a small nested checked exception, PackError. I considered IllegalArgumentException. But then main could not tell a resource error from a bug in the packer, and bugs should keep their stack traces. So main now only calls the old body, renamed `pack`, and catches PackError alone. It prints "Pack: " and the message to stderr and exits with 1. Any other exception still propagates as before.

The range check is `number(n, min, max)`. It turns a NumberFormatException into "\"x\" is not a whole number" and rejects values outside min..max. I could have added bit widths as separate methods, but one min/max helper covers all the limits in the file. Bytes allow -128 to 255, because both a signed and an unsigned reading of a byte may be intended. The casts and writeByte calls happily take negative numbers today, so I must not reject data that may already be in use. Shorts for frameStarts allow -32768 to 65535 by the same rule. Fan exclusions are 1 to 80, since 0 would overwrite the row's own value and 81 reaches the next row. Image sizes must be at least 1, which BufferedImage needs anyway. A repeat count may be 0 to 255; 0 keeps working as it does now, adding nothing.

Counts are checked where they are written. The bundle's count byte is entries.size() + 1, so a bundle may hold at most 254 entries. A text may have at most 65535 lines for its short, and each line at most 255 characters for its byte. In a sheet, the trigger tiles count, the extents count `images`, and the "count" rows (255, or 65535 for "count cells") must fit their byte or short. The fan table now refuses an 81st non-empty row with a message instead of an array index.

The sheet needs care with places. `sheet()` gets F's lines already read, so `where` is F when it starts; I keep that as `from`. F's first line is the trigger tiles, so I set lineNo to 1 for it. An empty F now gets a message instead of an IndexOutOfBoundsException from get(0). Reading sheet.txt then moves the place there. Before the text part I return to `from` and set lineNo to 1 again. `text()` bumps the counter once per line, so a bad line k of the sublist is reported as line k + 1 of F, its real line. For a plain .txt entry, `lines(part)` has already set the place with line 0, so `text()` reports the right lines with no extra work.

The extents row changes slightly in order. Today each of its two numbers is parsed inside the per-image loop, once per image. I parse each once before the loop and write the same value `images` times, so the output is identical. One difference: with zero images before the sheet, a missing or bad extent was never parsed and passed silently. It is now an error. A sheet.txt whose extents row lacks its two numbers is broken for every other bundle anyway, so I accept that.

In bundles.txt the checks are a missing '=' and an empty name. Audio ids still decide MIDI or WAV by "below 100". They now go through `number` over the full int range, so "a-5" is still written as before. Only a non-number id, which used to throw from parseInt, becomes a message naming the audio entry. Image entries check that the size splits into exactly two parts before anything is parsed. That way a misspelt entry reads as "not WxH or N*WxH, nor bytes:, fans:, sheet: or a .txt file" rather than a number error. `lines()` also checks that the file exists, using the place the caller set, so a misspelt file name in an entry points at its bundle.

For valid sources the output has to stay byte for byte the same, and it does. Every check only throws or passes the value unchanged. `number` returns the same int parseInt gave, and the write calls and their order are untouched. With the two examples above, "300 12" now stops the build with "Pack: F:1: 300 is not from -128 to 255", where F is the bytes file's name as given in bundles.txt. The fan row "5 81" stops with "Pack: F:1: 81 is not from 1 to 80".

A test should pack a small res/ tree twice, once as it stands and once with each fault added in turn. The first run must give the same files as today. Each faulty run must exit with 1 and print the expected place and line: a 256 in a bytes file, an 81 in a fan row, an 81st fan row, a 256-character text line, a sheet.txt row without ':', and a bundle line without '='. One case should put the bad value on a later line of a sheet's text, to confirm the line number counts from the top of F and not from the sublist. A bundle of 255 images should also fail, while one of 254 still packs.

The class comment says nothing about bad input, so I add a sentence saying every number must fit where it is written and that a bad value or unreadable line stops the packer with its place. The comment on the "count" rows stays true as it is.

@@ -25,21 +25,45 @@
  * and sheet:F (a character's sprite sheet: the geometry of res/sheet.txt, then F's first line as
  * its trigger tiles and the rest as its text). A bundle is a count byte, count offsets from the
  * first entry (one more than there are entries) and the entries. Audio ids below 100 become
- * silent MIDI files, the others silent WAV files.
+ * silent MIDI files, the others silent WAV files. Every number must fit where it is written; a
+ * value that does not, or a line that cannot be read, stops the packer with where it stands
+ * (the file and line, or the bundle and entry) and what is wrong.
  */
 public class Pack {
     static File res;
     static int images;
+    /** Where the packer is reading, for its errors: a file or bundle entry, and a line (0 for none). */
+    static String where = "";
+    static int lineNo;
+
+    /** A resource that cannot be packed as it stands. */
+    static class PackError extends Exception {
+        PackError(String message) {
+            super(message);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
+        try {
+            pack(args);
+        } catch (PackError e) {
+            System.err.println("Pack: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    static void pack(String[] args) throws Exception {
         res = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
         // A bundle may take several lines; each adds entries.
         LinkedHashMap<String, List<String>> bundles = new LinkedHashMap<>();
         for (String line : lines("bundles.txt")) {
+            lineNo++;
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.indexOf('=') < 0) throw error("no '=' between a bundle's name and its entries");
             String name = line.substring(0, line.indexOf('=')).trim();
+            if (name.isEmpty()) throw error("a bundle with no name");
             bundles.computeIfAbsent(name, k -> new ArrayList<>());
             for (String part : line.replaceAll("#.*", "").substring(line.indexOf('=') + 1).trim().split("\\s+")) {
                 bundles.get(name).add(part);
@@ -48,14 +72,19 @@
         for (String name : bundles.keySet()) {
             if (name.equals("audio")) {
                 for (String id : bundles.get(name)) {
-                    Files.write(new File(out, "a" + id).toPath(), Integer.parseInt(id) < 100 ? midi() : wav());
+                    at("bundles.txt, audio " + id);
+                    int audio = number(id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    Files.write(new File(out, "a" + id).toPath(), audio < 100 ? midi() : wav());
                 }
                 continue;
             }
             List<byte[]> entries = new ArrayList<>();
             for (String part : bundles.get(name)) {
+                at("bundles.txt, " + name + " " + part);
                 entry(part, entries);
             }
+            at("bundles.txt, " + name);
+            if (entries.size() + 1 > 255) throw error(entries.size() + " entries, more than the 254 a bundle can count");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
             data.writeByte(entries.size() + 1);
@@ -73,15 +102,43 @@
     }
 
     static List<String> lines(String file) throws Exception {
-        return Files.readAllLines(new File(res, file).toPath(), StandardCharsets.UTF_8);
+        File f = new File(res, file);
+        if (!f.isFile()) throw error("no file " + f);
+        at(file);
+        return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Marks where the packer reads from now, before its first line. */
+    static void at(String place) {
+        where = place;
+        lineNo = 0;
+    }
+
+    /** An error at the place and line the packer is reading. */
+    static PackError error(String message) {
+        if (where.isEmpty()) return new PackError(message);
+        return new PackError(where + (lineNo > 0 ? ":" + lineNo : "") + ": " + message);
+    }
+
+    /** n as a whole number from min to max, or an error that says why not. */
+    static int number(String n, int min, int max) throws PackError {
+        int v;
+        try {
+            v = Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw error("\"" + n + "\" is not a whole number");
+        }
+        if (v < min || v > max) throw error(v + " is not from " + min + " to " + max);
+        return v;
     }
 
     static void entry(String part, List<byte[]> entries) throws Exception {
         if (part.startsWith("bytes:")) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (String line : lines(part.substring(6))) {
+                lineNo++;
                 for (String n : numbers(line)) {
-                    b.write(Integer.parseInt(n));
+                    b.write(number(n, -128, 255));
                 }
             }
             entries.add(b.toByteArray());
@@ -89,11 +146,13 @@
             byte[] table = new byte[80 * 81];
             int row = 0;
             for (String line : lines(part.substring(5))) {
+                lineNo++;
                 String[] n = numbers(line);
                 if (n.length == 0) continue;
-                table[row * 81] = (byte) Integer.parseInt(n[0]);
+                if (row == 80) throw error("a row past the table's 80");
+                table[row * 81] = (byte) number(n[0], -128, 255);
                 for (int i = 1; i < n.length; i++) {
-                    table[row * 81 + Integer.parseInt(n[i])] = 1;
+                    table[row * 81 + number(n[i], 1, 80)] = 1;
                 }
                 row++;
             }
@@ -103,10 +162,13 @@
         } else if (part.endsWith(".txt")) {
             entries.add(text(lines(part)));
         } else {
-            int times = part.contains("*") ? Integer.parseInt(part.substring(0, part.indexOf('*'))) : 1;
             String[] size = part.substring(part.indexOf('*') + 1).split("x");
+            if (size.length != 2) throw error("not WxH or N*WxH, nor bytes:, fans:, sheet: or a .txt file");
+            int times = part.contains("*") ? number(part.substring(0, part.indexOf('*')), 0, 255) : 1;
+            int w = number(size[0], 1, Integer.MAX_VALUE);
+            int h = number(size[1], 1, Integer.MAX_VALUE);
             for (int i = 0; i < times; i++) {
-                entries.add(png(Integer.parseInt(size[0]), Integer.parseInt(size[1]), entries.size()));
+                entries.add(png(w, h, entries.size()));
             }
         }
         images = entries.size();
@@ -121,9 +183,12 @@
     static byte[] text(List<String> lines) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
+        if (lines.size() > 65535) throw error(lines.size() + " lines, more than a text can count");
         d.writeShort(lines.size());
         StringBuilder all = new StringBuilder();
         for (String line : lines) {
+            lineNo++;
+            if (line.length() > 255) throw error(line.length() + " characters, more than a line of text can hold (255)");
             d.writeByte(line.length());
             all.append(line);
         }
@@ -140,34 +205,47 @@
     static byte[] sheet(List<String> text) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
+        String from = where;
+        if (text.isEmpty()) throw error("no first line of trigger tiles");
+        lineNo = 1;
         String[] entryIds = numbers(text.get(0));
+        if (entryIds.length > 255) throw error(entryIds.length + " trigger tiles, more than a byte can count");
         d.writeByte(entryIds.length);
         for (String n : entryIds) {
-            d.writeByte(Integer.parseInt(n));
+            d.writeByte(number(n, -128, 255));
         }
         for (String line : lines("sheet.txt")) {
+            lineNo++;
             if (line.startsWith("#") || line.isEmpty()) continue;
+            if (line.indexOf(':') < 0) throw error("no ':' after the row's name");
             String key = line.substring(0, line.indexOf(':'));
             String[] n = numbers(line.substring(line.indexOf(':') + 1));
             if (key.equals("extents")) {
+                if (n.length < 2) throw error("extents needs two numbers, not " + n.length);
+                if (images > 255) throw error(images + " images before " + from + ", more than a byte can count");
                 d.writeByte(images);
                 for (int k = 0; k < 2; k++) {
+                    int extent = number(n[k], -128, 255);
                     for (int i = 0; i < images; i++) {
-                        d.writeByte(Integer.parseInt(n[k]));
+                        d.writeByte(extent);
                     }
                 }
                 continue;
             }
             // A row named "count ..." first writes its count, a byte (a short for "count cells").
             if (key.startsWith("count ")) {
+                int most = key.endsWith("cells") ? 65535 : 255;
+                if (n.length > most) throw error(n.length + " numbers, more than its count can hold (" + most + ")");
                 if (key.endsWith("cells")) d.writeShort(n.length);
                 else d.writeByte(n.length);
             }
             for (String v : n) {
-                if (key.equals("frameStarts")) d.writeShort(Integer.parseInt(v));
-                else d.writeByte(Integer.parseInt(v));
-            }
-        }
+                if (key.equals("frameStarts")) d.writeShort(number(v, -32768, 65535));
+                else d.writeByte(number(v, -128, 255));
+            }
+        }
+        at(from);
+        lineNo = 1;
         d.write(text(text.subList(1, text.size())));
         return b.toByteArray();
     }
